The dark-mode picker that opens from a settings or toolbar row ignores what the user chooses. Picking an option only closes the dialog, nothing else learns which option it was, and the next tap shows system default selected again. Let the screen that owns the row find out which option was picked, and let it say which option is currently in force. The picker should open on that option, or on the last one picked in that row, with system default as the starting point. Dismissing without picking must report nothing, and existing callers must keep working unchanged.

The dialog method inflates the dark-mode layout, finds the radio group, checks radio_system_default and then installs a change listener whose whole body is dialog.cancel(). The lambda receives checkedId and never looks at it. So the one piece of information the dialog exists to collect is available for an instant and then dropped. From the user's side the picker looks like a control, but it has no memory and no consequence that this class could pass on.

Two separate gaps follow from that. The first is output: there is no way for the owner of the row to hear about the pick. The second is input: the preselection is a constant, so even an owner that knows the current mode cannot have the dialog show it. Fixing only one leaves the picker misleading. Reporting without the preselection still opens on system default after the user has chosen something else, and preselecting without reporting gives a dialog that remembers a choice nobody acts on.

I considered applying the mode right here. That would require deciding which radio button means which night mode, and the only option this method names is the system default one. It would also put theme policy inside a view holder, when the rest of the program probably has its own place for it: I know there is an injectThemeHelper method in the members injector written for this class. Handing the picked id to the owner keeps the holder to its job of showing a row and its dialog.

The two-argument constructor already takes a SettingListener, and SettingAdapter passes one in, so routing the pick through it is tempting. I would have to call some method on that interface, though, and whether it has one that suits a dark-mode option still has to be checked. Adding a method to it would oblige its implementers to change. A small listener interface nested in this class avoids both problems, and it serves holders made through the one-argument constructor equally. I will say in the constructor's comment that dark-mode picks do not go through its listener, because a reader would otherwise reasonably assume they do.

For the state I use a field on the holder that starts as radio_system_default, declared with an initializer so that both constructors get it without touching either body. A static field would survive the holder being recreated, but it would be hidden global state competing with whatever the app really stores. With an instance field, the holder remembers its own last pick while it lives, and the owner can overwrite it through a setter. A freshly created holder starts at system default until it is told otherwise, so an owner with a persisted mode should set it. Since the class comment says both bind overloads attach the same click handler, the option belongs to the holder and not to a particular bound item.

Take a first tap followed by picking some other radio button in the group, with id X. Today the group opens on radio_system_default, the pick calls dialog.cancel(), and a second tap opens on radio_system_default again. With the change the first opening is identical, the pick cancels the dialog, stores X and passes X to the listener if one is set, and the second tap opens on X. If the owner supplies X before the first tap, today there is nowhere to put it; afterwards the first opening already shows X.

The order inside the change handler matters. An owner reacting to a dark-mode pick may well recreate its activity, and doing that while the dialog is still attached risks leaking its window. So the dialog is cancelled first, the option is stored next, and the listener is called last. Storing before calling also means that an owner which answers by setting a different option, for instance because it refuses the pick, has the final word.

The option arriving from outside brings a new edge case: an id that the dialog layout does not contain. RadioGroup.check with such an id would leave no button selected, which is worse than today's behaviour. I therefore look the id up in the group and fall back to radio_system_default when it is missing. The lookup also covers View.NO_ID, which a caller might use to mean that nothing is known yet.

Preselecting must not count as a pick. The present code already checks the button before it installs the change listener, and I keep that order, so opening the dialog reports nothing whichever option it opens on. Dismissing with back or an outside touch never changes the group, so it reports nothing either. Tapping the option that is already selected is not a change, so the dialog stays open in that case, as it does now; I leave that alone.

Existing callers see no difference in the API. Neither constructor changes its signature, so the adapter's construction with a binding and a settingListener compiles as before, and without a registered listener the only visible difference is that reopening a row's picker shows the last pick. The listener is nullable so that an owner can unregister. The comments claiming that system default is preselected every time, and that a change merely cancels, become false and need rewording.

A test should pin a fresh holder opening on system default, a pick reaching the listener exactly once with the checked id and after the dialog has closed, and a second opening showing that pick. It should also cover an option set from outside, an unknown id falling back to system default, and a cancelled dialog leaving both the listener and the stored option untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings or toolbar row with a title and optional right-side icon, and makes a tap
  * on the title open a dark-mode picker dialog. Both bind overloads fill the same binding and
- * attach the same click handler. The dialog is built from the row's context on each tap.
+ * attach the same click handler. The dialog is built from the row's context on each tap, opens on
+ * the option last picked or set for the row, and reports a new pick to the registered listener.
  */
 package ir.bratera.app.setting.viewholder;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.bratera.app.R;
@@ -24,6 +27,23 @@
 
     private ItemToolbarMenuWithSwitchBinding binding;
     private final DrawableUtils drawableUtils;
+    // Id of the radio button the picker opens on; system default until a pick or the owner changes it.
+    @IdRes
+    private int darkModeOption = R.id.radio_system_default;
+    @Nullable
+    private OnDarkModeSelectedListener darkModeListener;
+
+    /**
+     * Told which option the user picks in the dark-mode dialog.
+     */
+    public interface OnDarkModeSelectedListener {
+
+        /**
+         * Called with the id of the picked radio button, after the dialog has been cancelled.
+         * Leaving the dialog without a pick calls nothing.
+         */
+        void onDarkModeSelected(@IdRes int optionId);
+    }
 
     public MenuItemWithSwitchViewHolder(@NonNull ItemToolbarMenuWithSwitchBinding binding) {
         super(binding.container);
@@ -43,14 +63,18 @@
             builder.setTitle(R.string.dark_mode);
             AlertDialog dialog = builder.create();
             RadioGroup group =  dialogDarkMode.findViewById(R.id.group_dark);
-            // The system-default option is preselected each time the dialog opens.
-            group.check(R.id.radio_system_default);
+            // An option this layout does not contain falls back to system default, so the dialog
+            // never opens with nothing selected.
+            boolean optionInLayout = group.findViewById(darkModeOption) != null;
+            group.check(optionInLayout ? darkModeOption : R.id.radio_system_default);
             if(dialog.getWindow() != null){
                 dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
-            // Any change of selection cancels the dialog.
+            // Set after the preselection above, so only a change by the user counts as a pick. The
+            // dialog goes first because the owner may recreate its screen in response.
             group.setOnCheckedChangeListener((checkedGroup, checkedId) -> {
                 dialog.cancel();
+                onDarkModePicked(checkedId);
             });
 
             dialog.show();
@@ -72,8 +96,35 @@
         });
 
     }
+
     /**
-     * Sets up the same binding and helper as the one-argument constructor.
+     * Stores the pick before reporting it, so a listener that sets another option has the last word.
+     */
+    private void onDarkModePicked(@IdRes int optionId) {
+        darkModeOption = optionId;
+        if (darkModeListener != null) {
+            darkModeListener.onDarkModeSelected(optionId);
+        }
+    }
+
+    /**
+     * Sets the option the picker shows as selected the next time it opens. This does not count as
+     * a pick, so the listener is not called.
+     */
+    public void setDarkModeOption(@IdRes int optionId) {
+        darkModeOption = optionId;
+    }
+
+    /**
+     * Registers the listener for dark-mode picks, replacing any earlier one; null removes it.
+     */
+    public void setOnDarkModeSelectedListener(@Nullable OnDarkModeSelectedListener listener) {
+        darkModeListener = listener;
+    }
+
+    /**
+     * Sets up the same binding and helper as the one-argument constructor. Dark-mode picks are not
+     * sent to the given listener; they go to the one set with setOnDarkModeSelectedListener.
      */
     public MenuItemWithSwitchViewHolder(@NonNull ItemToolbarMenuWithSwitchBinding binding, SettingListener listener) {
         super(binding.container);
